The local consent list always mixes section header rows in with the consents, so a screen that marks mandatory consents on each row has to strip them out itself. Let the repository's owner ask for a list without headers, keeping today's list as the default.

Today `getConsentsLocal` puts a header row in front of every section that has items, and nothing lets the owner of the repository decline that. This suits a grouped screen, but not one that shows a flat list and marks each consent from its own `isMandatory` flag. Such a screen has to drop the header rows itself.

I want a mutable property, `includeSectionHeaders`, next to `localConsentList` and `localConsentMandatoryList`, because this class already takes its list inputs through assignable properties. A constructor parameter fits less well: the generated factory builds the class with `ConsentRepositoryImpl(context)`, so dependency injection would have to supply the flag. A parameter on `getConsentsLocal` would probably mean changing the `ConsentRepository` interface too. The property defaults to true, so existing callers get the list they get now.

When the flag is false, I return `mandatoryConsentListItems + optionalConsentListItems` before any header is built. Filtering the finished list on `isHeader` would give the same rows, but it would first build headers only to discard them. Take tnc as mandatory and marketing as optional. The present lines give [mandatory header, tnc, optional header, marketing], and so do the new lines with the default. With the flag set to false the result is [tnc, marketing]. If marketing is the only key and it is optional, the result goes from [optional header, marketing] to [marketing]. If both sections are empty, the early return gives an empty list.

Mandatory consents still come before optional ones in the flat list, so a screen that switches modes does not see its rows reordered. The flag is read on each call, so assigning it affects only later calls. A test should pin down the default list with both headers, the flat list for the same keys, and the flat list when only one section has items. It still has to be checked that no screen relies on the first row being a header before that screen's repository turns the flag off.

@@ -49,6 +49,13 @@
      * getConsentsLocal goes out of bounds.
      */
     lateinit var localConsentMandatoryList: List<String>
+
+    /**
+     * When true, getConsentsLocal puts a header row in front of each section that has items. Set
+     * it to false to get only the consent rows, mandatory ones first, for screens that mark each
+     * row from isMandatory instead of grouping them. Read on every call.
+     */
+    var includeSectionHeaders: Boolean = true
 
     /**
      * Resolved once, at construction, from the same context.
@@ -389,6 +396,12 @@
 
 
 
+        // Without headers the sections are simply joined, in the same order as below. For example,
+        // tnc mandatory and marketing optional give [tnc, marketing].
+        if (!includeSectionHeaders) {
+            return mandatoryConsentListItems + optionalConsentListItems
+        }
+
         // A header is added only when its section has items. For example, tnc mandatory and
         // marketing optional give [mandatory header, tnc, optional header, marketing], while
         // all-optional keys give only the optional header and its items.
